Media sizes whose width or height is not set are treated as the same size even when they carry different names. Every unset dimension holds the same -1, so two unrelated sizes look identical, and the duplicate removal in GetListOfDeviceMediaSize keeps only the first and loses the other name. Comparing two media size objects should treat sizes with a missing dimension as equal only if their names match as well. Sizes with both dimensions set must go on matching by dimensions alone, whatever their names or ranges, and comparing a size against two plain numbers must give the same answers as today.

The default constructor fills both dimensions and both ranges with -1, and its comment says that -1 marks a value as not set. The comparison knows nothing about that meaning. The two-number equals checks xDimension and yDimension with plain ==, and equals(Object) hands the other object's two dimensions straight to it. So -1 against -1 counts as agreement, although all it really says is that neither side knows the value.

The comment in the two-number method explains why this matters. Sizes that differ only in range or name are meant to be equal, and GetListOfDeviceMediaSize uses that through contains() to drop duplicates. That rule is sound when the dimensions are known, because a second name for the same sheet adds nothing. It breaks down when a dimension is missing: the name is then the only identifying information left, and it is exactly what the comparison ignores.

Take two objects from the default constructor, one given the name "iso_a4" and the other "na_letter", with nothing else filled in. Today equals(Object) passes -1 and -1 to the two-number form, both checks hold, and the result is true. If the first is already in a list, contains() reports the second as present and its name never gets in. With the new logic the dimensions still agree, but they are not both set, so the names are compared, they differ, and the result is false.

The loss goes beyond a label. Media takes its id from mediaName, so a size dropped at this stage can never become a selectable medium with its own id. Whether a size without dimensions survives later filtering is a separate matter; LocalDevice looks up a match by xDimension and yDimension before it builds a Media, and such a size probably finds none there. Even so, the comparison should not decide that two differently named sizes are one on the strength of two missing values.

For complete sizes I want no difference at all. With 20320 by 26670 under the name "a" and the same numbers under "b", the present code returns true. The new code finds the dimensions equal, sees that neither is -1, and returns true before it looks at a name. Duplicate removal for sizes with known dimensions therefore works as it does now, and different ranges still do not separate them.

A half-known size needs a decision. A paper roll may have a width of 21000 and no length, so yDimension stays at -1. Two such rolls with different names are equal today, since 21000 matches 21000 and -1 matches -1. I treat one missing dimension like two: the known width must still agree, and then the name must agree too. Requiring both dimensions to be missing before the name counts would leave the same fault in place for rolls.

I considered putting the rule into the two-number equals, for instance by having it refuse -1 altogether. That method has no name to compare, so it could only answer false, and then two objects with the same name and no dimensions would stop being equal to each other. MediaSizeCodes also calls this form directly with raw numbers and depends on a simple comparison. I leave its result alone and state in its documentation that -1 matches an unset dimension there, while the object comparison does the extra work.

Comparing names for every pair would be shorter, but it would defeat the documented purpose: one physical size reported under two names would appear twice in the list. Comparing ranges when a dimension is missing is also possible. I keep ranges out of it, because the existing rule already ignores them and nothing suggests that a range identifies a size. Two sizes with the same name, no dimensions and different ranges remain equal, as they are now.

The name can be null, since the default constructor sets it to null, so the name check has to cope with that. Two sizes with no dimensions and no names stay equal, which matches today's answer and is reasonable for two blank objects. A missing name against a real one is a mismatch, whichever side it is on. Names are compared exactly, with upper and lower case kept distinct; guessing that two spellings mean the same medium is not the job of this method.

The result still has to behave as a proper equality. The dimensions must match before anything else is considered, so both objects are always in the same state, complete or incomplete, when the name question comes up. Asking a about b and b about a therefore follows the same path, and three sizes cannot end up in a chain where the outer two disagree. The exact class check that precedes the comparison already guarantees the type, so the later instanceof test and its else branch can never matter, and I let the cast follow directly.

Since the value -1 now decides something, I give it a single private name and use it in the default constructor and in the constructor that leaves both ranges unset. The stored value remains -1, so any code that writes or tests that number keeps working. The field comments should state the convention too, because the fields are public and can be filled in directly. The explanation about duplicates belongs beside the object comparison, as the two-number method alone no longer describes the rule. Only -1 counts as not set: a size of 0 by 0 is still compared by its numbers alone.

A test should pin down both halves of the rule. Two unset sizes with different names must be unequal in both directions, and a list holding the first must not claim to contain the second; with the same name, or with both names null, they must be equal. The roll case deserves its own check with equal widths and different names. Alongside these, complete sizes with different names and ranges must stay equal, and the two-number form called with -1 and -1 on a blank size must still return true.

@@ -4,15 +4,18 @@
 import android.os.Parcelable;
 
 public class DeviceMediaSize implements Parcelable{
-	/**X Dimension of media size*/
+	/**Value of a dimension or range that is not set*/
+	private static final int UNSET = -1;
+	
+	/**X Dimension of media size, -1 if not set*/
 	public int xDimension;
-	/**Y Dimension of media size*/
+	/**Y Dimension of media size, -1 if not set*/
 	public int yDimension;
-	/**X dimension Range of media size*/
+	/**X dimension Range of media size, -1 if not set*/
 	public int xDimensionRange;
-	/**Y dimension Range of media size*/
+	/**Y dimension Range of media size, -1 if not set*/
 	public int yDimensionRange;
-	/**Name of the media size*/
+	/**Name of the media size, identifies the size if a dimension is not set*/
 	public String mediaName;
 	
 	
@@ -20,11 +23,11 @@
 	 * default constructor
 	 */
 	public DeviceMediaSize() {
-		// -1 marks a dimension or range as not set.
-		this.xDimension = -1;
-		this.yDimension = -1;
-		this.xDimensionRange = -1;
-		this.yDimensionRange = -1;
+		// Nothing is known yet, so every dimension and range starts as not set.
+		this.xDimension = UNSET;
+		this.yDimension = UNSET;
+		this.xDimensionRange = UNSET;
+		this.yDimensionRange = UNSET;
 		this.mediaName = null;
 	}
 	
@@ -67,9 +70,9 @@
 	public DeviceMediaSize(int xDimension, int yDimension,String mediaName) {
 		this.xDimension = xDimension;
 		this.yDimension = yDimension;
-		// This constructor leaves both ranges unset at -1.
-		this.xDimensionRange = -1;
-		this.yDimensionRange = -1;
+		// This constructor leaves both ranges unset.
+		this.xDimensionRange = UNSET;
+		this.yDimensionRange = UNSET;
 		this.mediaName = mediaName;
 	}
 
@@ -90,16 +93,16 @@
 	}
 
 	/**
-	 * Method to compare two mediasize objects. Only the dimensions should
-	 * identical. If they are identical the mediasize objects are the same.
+	 * Method to compare the dimensions of this media size with the given ones.
+	 * Only the numbers are compared, so -1 matches a dimension that is not set.
+	 * To compare two mediasize objects use equals(Object), which also compares
+	 * the names if a dimension is not set.
 	 * @param xDimension X dimension to be compared
 	 * @param yDimension Y dimension to be compared
 	 * @return true in case x and y dimension are identical, false otherwise.
 	 */
 	public boolean equals(int xDimension, int yDimension) {		
-		// Compares dimensions only. Two sizes with different ranges or names but the same x and y
-		// are equal. GetListOfDeviceMediaSize relies on this through contains() to drop
-		// duplicates.
+		// Plain number comparison, without a special case for a dimension that is not set.
 		return (this.xDimension == xDimension && this.yDimension == yDimension);
 	}
 	
@@ -112,13 +115,44 @@
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// do instance of check
-		if (obj instanceof DeviceMediaSize) {
-			DeviceMediaSize deviceMediaSize = (DeviceMediaSize) obj;
-			return equals(deviceMediaSize.xDimension, deviceMediaSize.yDimension);		
-		} else {
+		// The class check above already makes this cast safe.
+		DeviceMediaSize deviceMediaSize = (DeviceMediaSize) obj;
+		if (!equals(deviceMediaSize.xDimension, deviceMediaSize.yDimension)) {
 			return false;
 		}
+		
+		// If both dimensions are set they alone identify the size, ranges and names may differ.
+		// GetListOfDeviceMediaSize relies on this through contains() to drop duplicates.
+		if (hasBothDimensions()) {
+			return true;
+		}
+		
+		// Dimensions that are not set look identical but say nothing about the real size.
+		// The name has to identify the size then. Ranges are still ignored.
+		return hasSameMediaName(deviceMediaSize);
+	}
+	
+	/**
+	 * Tells whether the x and y dimension of this media size are both set.
+	 * A size with only one of them set, such as a paper roll of fixed width,
+	 * is not fully described by its dimensions.
+	 * @return true in case neither dimension is -1, false otherwise.
+	 */
+	private boolean hasBothDimensions() {
+		return xDimension != UNSET && yDimension != UNSET;
+	}
+	
+	/**
+	 * Compares the name of this media size with the name of another one.
+	 * A missing name only matches another missing name.
+	 * @param other media size to compare the name with
+	 * @return true in case the names are identical or both missing, false otherwise.
+	 */
+	private boolean hasSameMediaName(DeviceMediaSize other) {
+		if (mediaName == null) {
+			return other.mediaName == null;
+		}
+		return mediaName.equals(other.mediaName);
 	}
 
 
